When a host lookup by something other than its id, such as VMware UUID, matches several entities, which one comes back is left to the database and can vary between calls. The same host should be picked every time, preferring a monitored one, so data is not attributed to the wrong host.

The statement joins entity to its current configuration, appends whatever getWhereClause returns and stops there. As the class comment says, buildResult maps only the first row. With the default filter on e.entity_id that is harmless, since I take entity_id to be the key of entity. The where clause is meant to be replaced, though, and the loaders by VMware UUID and by LPAR hostname do replace it. Neither value is obviously unique: a host that is retired and added again probably leaves two entities with the same UUID. SQL promises no row order without an order by, so the first row is then whatever the database happens to deliver.

Suppose entity 12 is unmonitored, entity 40 is monitored, and both match one UUID. Under the present lines the result may be 12 or 40, and it may change with an index or a query plan. With e.monitored desc followed by e.entity_id the first row is 40. If both are monitored, the second key decides and 12 wins on every call. Monitored goes first because an unmonitored duplicate is probably the stale one; the lowest id is a plain tie-break on a column that does not change.

I prefer to put the ordering in the base statement over adding it to each subclass's where clause, because the first-row rule belongs to this class and every filter then gets the same answer. Walking all rows in buildResult and comparing them would also work, but it moves into Java what the database does in one clause. The ordering has no placeholder, so what bindVariables has to fill stays the same. It begins with a space, so a where clause without trailing whitespace still joins correctly.

One constraint follows: a where clause can no longer end in its own ordering or row limit, and the class comment should say so. I still have to check that the two subclasses' clauses are plain conditions. Rows with a null monitored value sort differently between databases, but the order stays fixed within any one of them. A test should store two entities with one UUID, the unmonitored one with the lower id, and expect the monitored one; a second case with both monitored should expect the lower id, and a lookup by id should still find its host.

@@ -3,7 +3,8 @@
  * appends getWhereClause, and bindVariables fills that clause. Subclasses override the two
  * together to filter by another column, so the number of placeholders must match what they bind.
  * buildResult maps only the first row and then runs a second query for the status on the same
- * connector.
+ * connector. getOrderByClause ends the statement, so that the first row is the same host every time
+ * when several match. A where clause must therefore not bring an ordering of its own.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -25,11 +26,20 @@
                 + "FROM entity e "
                 + "left join entity_configuration_current curr on e.entity_id = curr.host_id "
                 + "left join entity_configuration conf on curr.configuration_id = conf.entity_configuration_id"
-                + getWhereClause();
+                + getWhereClause()
+                + getOrderByClause();
     }
 
     protected String getWhereClause() {
         return " where e.entity_id = ?";
+    }
+
+    /**
+     * Subclasses may filter by a column that is not unique, and only the first row is used.
+     * Monitored hosts come before unmonitored ones, and the lowest entity_id breaks a tie.
+     */
+    private String getOrderByClause() {
+        return " order by e.monitored desc, e.entity_id";
     }
 
     @Override
